Preparing the rows of the profile page currently leaves them in fragment-wide state that the code showing a loaded user must then pick up, although nothing needs them once they have been handed over. Setting a row's title is also more roundabout than it should be. Please simplify this so the flow is easy to follow. The rows, their order, types and titles must stay exactly as they are today.

When a user arrives, showUserInfo stores it, calls buildInfoItems, clears infoData and then adds infoItems. The call to buildInfoItems looks as if it produces nothing, because it is void and its real result lands in a private field. That field starts as an empty list, is replaced with a new list on every build, and is read again two lines later. It is really a return value dressed up as state, and anyone reading showUserInfo has to open the other method to learn where infoItems comes from. Within the loop, ids.get(i) is also looked up separately for the comparison and for the string, with setTitle written out in both branches.

I want buildInfoItems to return the list it makes, showUserInfo to hold it in a local, and the field to go. The field is private, so no other class can be naming it directly. View holders such as InfoBasicInfoViewHolder and InfoTagViewHolder do check whether their fragment is a MyInfoFragment, but that depends only on the class, which stays as it is, and the public user field stays too. I keep ArrayList as the returned type because that is what addItems receives today, and I would rather not rely on it accepting a wider type.

The tempting shorter form is to pass buildInfoItems() straight into addItems after clearAll. I avoid it because it changes the order. Today the rows are complete before infoData is cleared, and building calls getString, which can throw if the fragment is no longer attached. With the build first, such a failure leaves infoData untouched; with the clear first, it would be left emptied. The local variable preserves the present order, and I want the comment there to say why it matters. I also leave the indexed loop alone, since the index is the view type and should remain obvious. Only the title id gets a local, so one setTitle call can choose between the blank title and the resource string.

Take the section at index 5, whose title id is 0. The present lines give it type 5 and the blank title, and the new lines give the same through the conditional expression. For a section list of two ids, 0 and some nonzero resource id, both versions yield two items: type 0 with the blank title, then type 1 with the text of that resource, both carrying the current user. A second load with another user again makes a fresh list, so no item from the first load is reused. An empty section list gives an empty list either way.

A test should pin down that calling showUserInfo twice leaves one row per section rather than two, that each row's type equals its position, that an id of 0 gives the blank title, and that after the second call every row holds the second user. A useful extra case makes getString fail and checks that the earlier rows are still in infoData.

@@ -73,7 +73,6 @@
      * before the first load; showUserInfo replaces it.
      */
     public JYFUser user = new JYFUser();
-    private ArrayList<InfoItem> infoItems = new ArrayList<>();
 
     /**
      * Raw JSON from the last showUserInfo call, kept alongside user.
@@ -179,11 +178,11 @@
         this.user = user;
         this.infoJson = json;
 
-        // The items are rebuilt, then infoData is cleared and refilled, so each load replaces all
-        // rows instead of adding to them.
-        buildInfoItems();
+        // The new rows are built before infoData is cleared, so a failure while building leaves
+        // the old rows in place; each load replaces all rows instead of adding to them.
+        ArrayList<InfoItem> items = buildInfoItems();
         infoData.clearAll();
-        infoData.addItems(infoItems);
+        infoData.addItems(items);
         adapter.notifyDataSetChanged();
 
     }
@@ -208,24 +207,24 @@
         return 0;
     }
 
-    private void buildInfoItems() {
-        infoItems = new ArrayList<>();
+    /**
+     * Returns a new list with one item per profile section, in section order, for the current user.
+     */
+    private ArrayList<InfoItem> buildInfoItems() {
+        ArrayList<InfoItem> items = new ArrayList<>();
         List<Integer> ids = ProfileSectionIds.getInfoSectionIds();
         for (int i = 0; i < ids.size(); i++) {
+            int titleId = ids.get(i);
             InfoItem item = new InfoItem();
             // The position becomes the view type; for example, index 5 has title id 0, so it gets
             // an empty title and type 5, which the adapter maps to InfoTagViewHolder.
             item.setItemType(i);
-            if (ids.get(i) == 0) {
-                item.setTitle("");
-            } else {
-                item.setTitle(getString(ids.get(i)));
-            }
+            item.setTitle(titleId == 0 ? "" : getString(titleId));
             // Every item shares the same user object, which the holders read their data from.
             item.setUser(user);
-            infoItems.add(item);
-
+            items.add(item);
         }
+        return items;
     }
 
     public void requestInfoUpdate(int propertyId, String value) {
